The station search always asks the playlist API for up to 100 results, and callers cannot change that. When autoplay only needs the first station, or on a slow connection, the app still downloads and parses a full page. Callers should be able to ask for a smaller (or different) number of results. Existing callers must keep getting exactly 100 as they do now.

Today the request URL in doInBackground is built from a format string with page_size=100 written into it. Only the encoded call sign and the partner token are filled in as arguments. Every search therefore requests up to 100 results, whatever the caller needs. With isAutoPlay set, onPostExecute only ever plays result.get(0), yet PlaylistParser still has to work through a page that can hold 100 songs before the first one plays. A screen that wants a short list has no way to ask for one either.

I want the page size to be a per-task choice, and a constructor argument is the natural place for it. The task already takes all its configuration there (isAutoPlay, pbLoading, the adapter), and the value has to be fixed before execute() runs. Passing it through execute() as a second string would misuse the String varargs that carry the search text. I also keep the current five-argument constructor. SearchStationsFragment builds the task with that signature, so it now delegates to a new six-argument constructor with a default of 100. That fragment keeps compiling and keeps requesting page_size=100. The injection call stays in the constructor that does the work, so both paths still get busProvider injected.

For values that make no sense I choose a fallback, not an exception. A pageSize of 0 or less falls back to the default, so a careless caller still gets a working search instead of a crash on the UI thread. I do not add an upper limit because I do not know the API's maximum. Larger values go through unchanged and the server decides. In the URL the number goes in as String.valueOf(pageSize) through a %3$s slot, not %3$d. String.format with %d uses the default locale, and under some locales that can produce non-ASCII digits, which the query string should never contain. The comment above the URL currently says page_size=100, so it has to describe the new value instead.

Examples: new SearchStationTask(ctx, list, adapter, true, pb) gives a URL ending in page_size=100&partner_token=..., exactly as now. new SearchStationTask(ctx, list, adapter, true, pb, 5) gives page_size=5, and autoplay still plays the first of those five. Passing 0 or -3 gives page_size=100.

A test should build the URL for the default constructor and check that it matches today's string exactly. It should check that an explicit 10 yields page_size=10, and that non-positive values yield page_size=100. Ideally it also runs under a locale such as Arabic to confirm the digits stay ASCII. Nothing else in the task depends on the page size: onPreExecute, the clearing and refilling of songResultList, and the autoplay path behave as before for whatever list comes back.

@@ -46,6 +46,10 @@
     private SearchStationsResultsAdapter searchStationsResultsAdapter;
     private boolean isAutoPlay;
     private ProgressBar pbLoading;
+    private int pageSize;
+
+    /** Number of results requested when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     @Inject
     BusProvider busProvider;
@@ -53,11 +57,23 @@
     public SearchStationTask(Context context, List<Song> songResultList,
                              SearchStationsResultsAdapter searchStationsResultsAdapter,
                              boolean isAutoPlay, ProgressBar pbLoading) {
+        this(context, songResultList, searchStationsResultsAdapter, isAutoPlay, pbLoading,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but asks the API for at most pageSize results. Values below
+     * 1 fall back to the default of 100.
+     */
+    public SearchStationTask(Context context, List<Song> songResultList,
+                             SearchStationsResultsAdapter searchStationsResultsAdapter,
+                             boolean isAutoPlay, ProgressBar pbLoading, int pageSize) {
         this.context = context;
         this.songResultList = songResultList;
         this.searchStationsResultsAdapter = searchStationsResultsAdapter;
         this.isAutoPlay = isAutoPlay;
         this.pbLoading = pbLoading;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         ((MyApplication) context.getApplicationContext()).inject(this);
     }
@@ -80,10 +96,11 @@
         try {
             if (!isCancelled()) {
                 // Encoding keeps spaces and symbols in the call sign intact in the query string;
-                // page_size=100 asks for up to 100 results.
+                // page_size asks for up to pageSize results (100 unless the caller chose another
+                // size). The number is passed as a string so the locale cannot change its digits.
                 String query = URLEncoder.encode(sText[0], "UTF-8");
-                String url = String.format("http://api.dar.fm/playlist.php?q=@callsign+%1$s&callback=json&index=song&intl=1&page_size=100&partner_token=%2$s",
-                        query, "YOUR_PARTNER_TOKEN");
+                String url = String.format("http://api.dar.fm/playlist.php?q=@callsign+%1$s&callback=json&index=song&intl=1&page_size=%3$s&partner_token=%2$s",
+                        query, "YOUR_PARTNER_TOKEN", String.valueOf(pageSize));
 
                 URL mUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
